A screen that shows a message text has to assemble its markup by hand. The style tags, the emphasis tag and the colour tags come as separate lists. The list that claims to hold every inline icon of a message leaves out the noTaxPl icon, and icons can only be turned into inline content one at a time. A forgotten list probably leaves raw markers on screen.

A composable screen should get everything a message needs in one call, given the tint of the noTaxPl icon, and the result should follow configuration changes. All existing names must return what they return today.

What a message needs is spread over several declarations today. `emphasisTags` holds only `<em>`, `colorTags` gives `<red>`, `<green>` and `<black>`, and the plain style tags come from `defaultUiStyles()`. None of these includes another, so a screen that accepts any message has to know all three and add them up itself. On the icon side, the comment on `defaultEmbeddedImages()` promises every inline icon that a message text may carry. Its body adds six groups, and the `noTaxPlEmbeddedImages` group is not among them.

That omission has a clear cause. `noTaxPlEmbeddedImages` takes a `Color`, while `defaultEmbeddedImages()` has no parameter through which a tint could arrive. I could give it an optional tint, but then a call without one would still quietly lack an icon. I prefer a separate `messageIconContent(noTaxPlTint)`, where the tint is required and the list is complete. `defaultEmbeddedImages()` keeps its result, and only its comment changes, because the present wording is false.

For the tags I add `messageTags(context)`, which joins `defaultUiStyles()`, `emphasisTags` and `colorTags(context)`. The one possible conflict is `<b>`: the colour tags can include a black `<b>` when `includeBold` is true, and the style tags already define `<b>` as bold. I therefore rely on the default of `includeBold`, which is false. Otherwise the list would hold two entries for the same tag, and the outcome would depend on how the code that applies the list treats duplicates, which I would rather not lean on.

Take the text "<em>Now</em> <green>free</green>". With `colorTags(context)` alone, the list has an entry for `<green>` but none for `<em>`, so the emphasis is lost and the marker probably stays in the text. With `emphasisTags` alone it is the other way round. `messageTags(context)` has entries for both, so both words are covered by one list. For the icons, `messageIconContent(Color.Red)` gives the six groups of `defaultEmbeddedImages()` followed by the result of `noTaxPlEmbeddedImages(Color.Red)`, whereas today that last group has to be added separately.

The third gap is the inline content. `toInlineContent()` and `toInlineTextContent()` both turn one `EmbeddedImage` into a `Pair<String, InlineTextContent>`, but a Compose text takes a `Map<String, InlineTextContent>`. A screen with a list of icons has to write that conversion again. I add `toInlineContentMap()` on the list, built with `associate` over the same `toInlineTextContentMapEntry()` call, so each entry is the one that the single-image functions give. An empty list gives an empty map. If two images share a key, the later one wins, which is how `associate` behaves.

Separate helpers would still let a screen pair one icon list with the inline content of another. `MessageMarkup` prevents that by deriving `inlineContent` from its own `icons`, so the two cannot drift apart. I keep `tags` and `icons` as the same pair lists that the existing functions return, so code that accepts those lists should accept these as well. I mark the class `@Immutable`, since nothing in it changes after construction.

In a composable, building this on every recomposition would create new `InlineTextContent` objects each time and give the text a different map, even when nothing has changed. `rememberMessageMarkup` therefore uses `remember`. Its keys need care: `colorUiStyles` takes a `Context`, so the colours probably come from resources and can differ in night mode. An activity that handles configuration changes itself keeps the same context, so a key on the context alone could leave old colours in place. I add `LocalConfiguration.current` as a key, together with the tint. `messageMarkup(context, noTaxPlTint)` stays available for code outside composition.

Nothing existing needs to change in signature or result. The new functions only call what the existing ones already use, plus `remember`, `Immutable`, `LocalConfiguration` and `LocalContext` from Compose, which need imports.

Tests should pin down that `messageTags` contains the entries of all three sources, with a single `<b>`. They should check that the icons of `messageMarkup` include the noTaxPl group and that every icon's key is present in `inlineContent`. A Compose test should confirm that `rememberMessageMarkup` returns the same instance when recomposed with the same tint, and a new one when the tint or the configuration changes. The configuration case deserves an explicit check, since it depends on the Compose runtime supplying a value that differs from the previous one.

@@ -4,7 +4,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,13 @@
 /** <em> marks emphasised words, set in italics. */
 val emphasisTags: List<Pair<ContentMarker, UiStyle>>
     get() = listOf(ContentMarker.TagMarker("em") to UiStyle.FontUiStyle(FontStyle.Italic))
+
+/**
+ * Every tag that a message text may carry: the style tags <b>, <i>, <u> and <s>, then <em>, then the colour tags.
+ * The black <b> of the colour tags is left out, so that <b> has one meaning only.
+ */
+fun messageTags(context: Context): List<Pair<ContentMarker, UiStyle>> =
+    defaultUiStyles() + emphasisTags + colorTags(context)
 
 /** <red>, <green> and <black> colour tags (and <b> in black when [includeBold]). */
 fun colorTags(context: Context, includeBold: Boolean = false): List<Pair<ContentMarker, UiStyle>> =
@@ -55,7 +66,11 @@
 
 fun noTaxPlIcon(tint: Color): List<Pair<ContentMarker.StringMarker, EmbeddedImage>> = noTaxPlEmbeddedImages(tint)
 
-/** Every inline icon that a message text may carry. */
+/** Every inline icon that a message text may carry, with the noTaxPl icon drawn in [noTaxPlTint]. */
+fun messageIconContent(noTaxPlTint: Color): List<Pair<ContentMarker.StringMarker, EmbeddedImage>> =
+    defaultEmbeddedImages() + noTaxPlEmbeddedImages(noTaxPlTint)
+
+/** The inline icons that need no tint; [messageIconContent] adds the noTaxPl icon to them. */
 fun defaultEmbeddedImages(): List<Pair<ContentMarker.StringMarker, EmbeddedImage>> =
     dradalorEmbeddedImages() + multiplusEmbeddedImages() + freespinEmbeddedImages() +
         freeraceEmbeddedImages() + freeticketsEmbeddedImages() + virtualMoneyCasinoEmbeddedImages()
@@ -66,9 +81,35 @@
 
 fun EmbeddedImage.toInlineTextContent(): Pair<String, InlineTextContent> = toInlineTextContentMapEntry()
 
+/** The inline content of all these icons, in the form that a Compose text takes. */
+fun List<Pair<ContentMarker.StringMarker, EmbeddedImage>>.toInlineContentMap(): Map<String, InlineTextContent> =
+    associate { (_, image) -> image.toInlineTextContentMapEntry() }
+
 @Composable
 fun getSingleEmojiAnnotatedString(@StringRes stringResourceId: Int, emoji: EmojiTag, preview: String) =
     getEmojiAnnotatedString(stringResourceId, emoji, preview)
+
+/** What a screen needs to show a message text: its [tags], its [icons] and the [inlineContent] that draws them. */
+@Immutable
+class MessageMarkup(
+    val tags: List<Pair<ContentMarker, UiStyle>>,
+    val icons: List<Pair<ContentMarker.StringMarker, EmbeddedImage>>
+) {
+    val inlineContent: Map<String, InlineTextContent> = icons.toInlineContentMap()
+}
+
+/** The markup with every tag and every icon that a message text may carry. */
+fun messageMarkup(context: Context, noTaxPlTint: Color): MessageMarkup =
+    MessageMarkup(messageTags(context), messageIconContent(noTaxPlTint))
+
+/** [messageMarkup] for composables, built anew only when the context, the configuration or the tint changes. */
+@Composable
+fun rememberMessageMarkup(noTaxPlTint: Color): MessageMarkup {
+    val context = LocalContext.current
+    // The context can outlive a configuration change, such as a switch to night mode.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, noTaxPlTint) { messageMarkup(context, noTaxPlTint) }
+}
 
 /** The style in its heaviest weight. */
 val TextStyle.heavy: TextStyle get() = copy(fontWeight = FontWeight.Black)
